The personal delegation log table costs more than it should and breaks too easily. It runs the same two lookups twice, once for the totals and once for the rows, and it appends to the lists the data layer returns. It throws as soon as either lookup comes back null. A delegation that users made to themselves shows twice and counts twice. Both tables also keep their own copy of the row formatting, and the two copies have to be kept in step by hand.

The personal table should fetch each direction once, show a self-delegation once, and cope with null results. Both tables should format their rows the same way, and the administrative table's output must stay exactly as it is.

The personal table takes the current user's id and uses it twice. The first query asks for every record where that id is the delegator. The second asks for every record where it is the receiver. It appends the second list to the first with `logList.add`, so it changes the list the DAO gave back, and it takes the totals from the combined size. Inside `if(logList != null)` it then runs both queries a second time without limits, merges them again into `curList`, walks the whole merged list and keeps only the indices from `startRow` up to `startRow + page.getPageSize()`. So every request costs four unpaged queries where two would do, and the second pair produces exactly what the first pair already produced.

Several faults follow from this. The null check on `logList` comes after the merge loop, which calls `entrustedList.size()` and `logList.add`, so it protects almost nothing. If the incoming query returns null, the loop throws. If the outgoing query returns null and the incoming one has records, `logList.add` throws. The only case the check catches is a null outgoing list together with an empty incoming one, and that returns an empty string.

There is also a counting error. A record whose delegator and receiver are both the current user matches both queries, so the merged list holds it twice. The row count includes it twice, and the table shows it twice under different row numbers.

Take user u1 whose outgoing query returns A (u1 to u2) and S (u1 to u1), and whose incoming query returns B (u3 to u1) and S. Today the merged list is A, S, B, S. At page size 10 on page 1 the result says total 4 and totalPages 1, and it shows four rows numbered 1 to 4, with S at 2 and again at 4. At page size 2 on page 2 it shows B and S numbered 3 and 4, with totalPages 2.

After the rework the merged list is A, S, B. At page size 10 it reports total 3 and shows three rows numbered 1 to 3. At page size 2 on page 2 it shows only B, numbered 3, and totalPages stays 2 because 3 divided by 2 rounds up to 2.

My plan is to query each direction once and build a fresh merged list in a small private method. That method copies the outgoing records, then appends the incoming ones but skips any whose `getEntrusetUserid()` equals the current user, since the first query has already returned those. I compare the delegator id rather than the records themselves because the model probably has no value equality, and the overlap is exactly the set of incoming records whose delegator is the user. This assumes the DAO filters by exact id, which is probably so, but I should check it in the DAO. A null element in the incoming list is still appended as before, so row numbering over such a list does not change.

Null results are treated as no records. When both queries return null, `logList` stays null and the existing `if(logList != null)` still yields the empty string, as the administrative table does for a null unpaged result. Otherwise the merged list is built from whatever is not null. One case changes on purpose: a null outgoing list with an empty incoming list used to give the empty string, and now it gives a table with zero rows. The cases that threw now give a table, except when both queries return null, which now gives the empty string.

For the page itself I walk only the needed index range instead of scanning the whole list against a condition. `fromRow` is `Math.max(0, Math.min(startRow, totalRecord))`. `toRow` is `Math.max(fromRow, Math.min(startRow + page.getPageSize(), totalRecord))`. I checked this against the old condition. For page 0 at size 10, `startRow` is -10, and the old loop wanted indices from -10 up to but not including 0, which is none. The new bounds are both 0, which is also none. A page past the end gives `fromRow` equal to `toRow`, so there are no rows, as before. The numbering stays `i+1` over the merged list, so page 2 at size 10 still starts at 11.

The two lines that compute `totalRecord` and `totalNum`, the `BigDecimal` round-up division and the `startRow` formula all stay untouched. A page size of 0 therefore still throws from the division before any row is built. The totals map also stays as it is. Its "total" entry is still `logList.size()`, which now means the deduplicated merged list.

The second reason for this work is the row formatting. Both tables carry about thirty identical lines. They put the task title, look up both user ids through `UserContextUtil` and put the user name only when a context exists, format both dates with the same pattern, and map status 0 and 1 to the two display words. Each table also creates a new `SimpleDateFormat` for every row. I move all of that into one private `fillEntrustLogRow`, with a `putUserName` helper for the two lookups. Each table creates one formatter before its loop and passes it in. That is safe because the formatter stays local to one call.

I keep the row number and the task id in the callers because those are where the tables really differ. The administrative table puts `taskId` only when it is not null. The personal table puts `instanceid` every time, null included. Passing a key name and a flag into the helper would hide that difference instead of showing it.

The helper must keep the order and the conditions of the current code exactly. It looks up the delegator before the receiver. It skips the user name key when there is no context, but it still puts whatever `getUsername()` returns when there is one. It leaves `dealStatus` out for any value other than 0 or 1. It still calls `getDealStatus().equals(...)` directly, so a null status throws as it did before. I move the two explanatory comments into the helper so they stay next to the code they describe, and I adjust the class comment so it mentions the single self-delegation row and the shared row filling.

I considered sharing the paging too, so that the personal table would ask the DAO for a slice the way the administrative table does with the limit-and-offset overload. That cannot work with two queries whose results are merged, because an offset into either list alone does not match an offset into the combined list. Slicing in memory stays, but the slice is now taken from one list built once.

A test should pin down several things. A self-delegation appears exactly once, and the totals reflect that. The row ids on a later page continue from the earlier pages. Page 0 and a page past the end give no rows. A null from either query produces a table rather than an exception. Nulls from both queries produce the empty string. The DAO is called exactly twice per request. And for the same input, the administrative table's JSON, with its keys and values, is the same as before.

@@ -2,9 +2,10 @@
  * Builds paged JSON tables of delegation log records and saves, loads, updates and deletes single
  * records through the injected ProcessEntrustLogDAO. The administrative table passes every filter
  * to the DAO, counts the full result, then asks the DAO for just the current page. The personal
- * table instead merges the current user's outgoing and incoming delegations and slices the page
- * out of the merged list in memory. Both tables resolve user ids to user names through
- * UserContextUtil, format dates as text and map status 0 or 1 to display words. The DAO must be
+ * table instead merges the current user's outgoing and incoming delegations, keeping a delegation
+ * to oneself only once, and slices the page out of the merged list in memory. Both tables fill
+ * their rows through one shared helper, which resolves user ids to user names through
+ * UserContextUtil, formats dates as text and maps status 0 or 1 to display words. The DAO must be
  * set through its setter before any other call.
  */
 package com.galnovan.process.entrust.service;
@@ -59,6 +60,7 @@
 			// A second query with the same filters plus a limit and offset, so only the current
 			// page's rows come back. The first query is used only for its size.
 			List<ProcessEntrustLog> curList = processEntrustLogDAO.getEntrustLogByConditions(entrusetUserid, entrusetedUserid, dealStatus, entrusetTime_Start, entrusetTime_End, dealTime_Start, dealTime_End, page.getPageSize(), startRow);
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			for(int i = 0 ; i < curList.size(); i ++){
 				if(curList.get(i)!=null){
 					ProcessEntrustLog pep = curList.get(i);
@@ -69,39 +71,7 @@
 					if(pep.getTaskId() != null){
 						rows.put("taskId", pep.getTaskId());
 					}
-					if(pep.getTaskTitle() != null){
-						rows.put("taskTitle",pep.getTaskTitle());
-					}
-					if(pep.getEntrusetUserid() != null){
-						String entrusetUser = pep.getEntrusetUserid();
-						// When a user id has no context, the row gets no user name column at all
-						// rather than the raw id.
-						UserContext entrusetUserContext = UserContextUtil.getInstance().getUserContext(entrusetUser);
-						if(entrusetUserContext != null){
-							rows.put("entrusetUserid",entrusetUserContext._userModel.getUsername());
-						}
-					}
-					if(pep.getEntrusetedUserid() != null){
-						String entrusetedUser = pep.getEntrusetedUserid();
-						UserContext entrusetedUserContext = UserContextUtil.getInstance().getUserContext(entrusetedUser);
-						if(entrusetedUserContext != null){
-							rows.put("entrusetedUserid",entrusetedUserContext._userModel.getUsername());
-						}
-					}
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-					if(pep.getEntrusetTime() != null){
-						rows.put("entrusetTime",sdf.format(pep.getEntrusetTime()));
-					}
-					if(pep.getDealTime() != null){
-						rows.put("dealTime",sdf.format(pep.getDealTime()));
-					}
-					// A status other than 0 or 1 leaves the dealStatus key absent from the row.
-					if(pep.getDealStatus().equals(new Long(0))){
-						rows.put("dealStatus", "正在处理");
-					}
-					else if(pep.getDealStatus().equals(new Long(1))){
-						rows.put("dealStatus", "完成");						
-					}
+					fillEntrustLogRow(rows, pep, sdf);
 					item.add(rows);
 				}
 			}
@@ -142,12 +112,14 @@
 		int totalRecord = 0;
 		int totalNum = 0; 
 		int count = 0;
-		List<ProcessEntrustLog> logList = processEntrustLogDAO.getEntrustLogByConditions(entrusetUserid, "", dealStatus, entrusetTime_Start, entrusetTime_End, dealTime_Start, dealTime_End);
+		// Each direction is queried once. A null result counts as no records, and only when both
+		// queries return null is the table left empty, as in the administrative table. Incoming
+		// records follow outgoing ones, and the merged size gives the totals.
+		List<ProcessEntrustLog> entrustList = processEntrustLogDAO.getEntrustLogByConditions(entrusetUserid, "", dealStatus, entrusetTime_Start, entrusetTime_End, dealTime_Start, dealTime_End);
 		List<ProcessEntrustLog> entrustedList = processEntrustLogDAO.getEntrustLogByConditions("", entrusetedUserid, dealStatus, entrusetTime_Start, entrusetTime_End, dealTime_Start, dealTime_End);
-		// Incoming records are appended after outgoing ones, and the combined size gives the
-		// totals.
-		for(int iii = 0; iii < entrustedList.size(); iii ++){
-			logList.add(entrustedList.get(iii));
+		List<ProcessEntrustLog> logList = null;
+		if(entrustList != null || entrustedList != null){
+			logList = mergePersonEntrustLogs(entrustList, entrustedList, entrusetedUserid);
 		}
 		if(logList != null){
 			totalRecord = logList.size();
@@ -156,17 +128,15 @@
 			totalNum = b1.divide(b2,0,BigDecimal.ROUND_UP).intValue();
 			int startRow = page.getPageSize()*(page.getCurPageNo()-1);
 			count = startRow;
-			// The same two queries run again without limits. The page is then cut out of the
-			// combined list below by index instead of by the DAO.
-			List<ProcessEntrustLog> curList = processEntrustLogDAO.getEntrustLogByConditions(entrusetUserid, "", dealStatus, entrusetTime_Start, entrusetTime_End, dealTime_Start, dealTime_End);
-			List<ProcessEntrustLog> curEntrustedList = processEntrustLogDAO.getEntrustLogByConditions("", entrusetedUserid, dealStatus, entrusetTime_Start, entrusetTime_End, dealTime_Start, dealTime_End);
-			for(int k = 0; k < curEntrustedList.size(); k ++){
-				curList.add(curEntrustedList.get(k));
-			}
-			for(int i = 0 ; i < curList.size(); i ++){
+			// The page is cut out of the merged list by index. The bounds are clamped so that a
+			// page before the first or past the last gives no rows.
+			int fromRow = Math.max(0, Math.min(startRow, totalRecord));
+			int toRow = Math.max(fromRow, Math.min(startRow + page.getPageSize(), totalRecord));
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			for(int i = fromRow ; i < toRow; i ++){
 				//只取当前页的记录
-				if(curList.get(i)!=null && i >= startRow && i < startRow + page.getPageSize()){
-					ProcessEntrustLog pep = curList.get(i);
+				if(logList.get(i)!=null){
+					ProcessEntrustLog pep = logList.get(i);
 					Map<String,Object> rows = new HashMap<String,Object>();
 					// The number is the index in the combined list plus one, so it already counts
 					// across pages.
@@ -174,36 +144,7 @@
 					// The task id goes under the key instanceid here, and it is put even when
 					// null, unlike in the administrative table.
 					rows.put("instanceid", pep.getTaskId());
-					if(pep.getTaskTitle() != null){
-						rows.put("taskTitle",pep.getTaskTitle());
-					}
-					if(pep.getEntrusetUserid() != null){
-						String entrusetUser = pep.getEntrusetUserid();
-						UserContext entrusetUserContext = UserContextUtil.getInstance().getUserContext(entrusetUser);
-						if(entrusetUserContext != null){
-							rows.put("entrusetUserid",entrusetUserContext._userModel.getUsername());
-						}
-					}
-					if(pep.getEntrusetedUserid() != null){
-						String entrusetedUser = pep.getEntrusetedUserid();
-						UserContext entrusetedUserContext = UserContextUtil.getInstance().getUserContext(entrusetedUser);
-						if(entrusetedUserContext != null){
-							rows.put("entrusetedUserid",entrusetedUserContext._userModel.getUsername());
-						}	
-					}
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-					if(pep.getEntrusetTime() != null){
-						rows.put("entrusetTime",sdf.format(pep.getEntrusetTime()));
-					}
-					if(pep.getDealTime() != null){
-						rows.put("dealTime",sdf.format(pep.getDealTime()));
-					}
-					if(pep.getDealStatus().equals(new Long(0))){
-						rows.put("dealStatus", "正在处理");
-					}
-					else if(pep.getDealStatus().equals(new Long(1))){
-						rows.put("dealStatus", "完成");						
-					}
+					fillEntrustLogRow(rows, pep, sdf);
 					item.add(rows);
 				}
 			}
@@ -219,6 +160,30 @@
 		}
 	
 		return jsonHtml.toString();
+	}
+	
+	/**
+	 * 合并个人委托出去和被委托的日志
+	 * Builds a new list, so the lists returned by the DAO are left untouched. Either list may be
+	 * null and then counts as empty.
+	 */
+	private List<ProcessEntrustLog> mergePersonEntrustLogs(List<ProcessEntrustLog> entrustList,List<ProcessEntrustLog> entrustedList,String userid){
+		List<ProcessEntrustLog> logList = new ArrayList<ProcessEntrustLog>();
+		if(entrustList != null){
+			logList.addAll(entrustList);
+		}
+		if(entrustedList != null){
+			for(int i = 0; i < entrustedList.size(); i ++){
+				ProcessEntrustLog log = entrustedList.get(i);
+				// A delegation the user made to themselves already came back from the outgoing
+				// query, so it is kept only once.
+				if(log != null && log.getEntrusetUserid() != null && log.getEntrusetUserid().equals(userid)){
+					continue;
+				}
+				logList.add(log);
+			}
+		}
+		return logList;
 	}
 	
 	/**
@@ -269,4 +234,41 @@
 	public void setProcessEntrustLogDAO(ProcessEntrustLogDAO processEntrustLogDAO) {
 		this.processEntrustLogDAO = processEntrustLogDAO;
 	}
+	
+	/**
+	 * 填充委托日志行的公共列
+	 * Puts the task title, both user names, both times and the status word. Callers put the row
+	 * number and the task id themselves, because the two tables use different keys for them.
+	 */
+	private void fillEntrustLogRow(Map<String,Object> rows,ProcessEntrustLog pep,SimpleDateFormat sdf){
+		if(pep.getTaskTitle() != null){
+			rows.put("taskTitle",pep.getTaskTitle());
+		}
+		putUserName(rows, "entrusetUserid", pep.getEntrusetUserid());
+		putUserName(rows, "entrusetedUserid", pep.getEntrusetedUserid());
+		if(pep.getEntrusetTime() != null){
+			rows.put("entrusetTime",sdf.format(pep.getEntrusetTime()));
+		}
+		if(pep.getDealTime() != null){
+			rows.put("dealTime",sdf.format(pep.getDealTime()));
+		}
+		// A status other than 0 or 1 leaves the dealStatus key absent from the row.
+		if(pep.getDealStatus().equals(new Long(0))){
+			rows.put("dealStatus", "正在处理");
+		}
+		else if(pep.getDealStatus().equals(new Long(1))){
+			rows.put("dealStatus", "完成");
+		}
+	}
+	
+	private void putUserName(Map<String,Object> rows,String key,String userid){
+		if(userid != null){
+			// When a user id has no context, the row gets no user name column at all rather than
+			// the raw id.
+			UserContext userContext = UserContextUtil.getInstance().getUserContext(userid);
+			if(userContext != null){
+				rows.put(key,userContext._userModel.getUsername());
+			}
+		}
+	}
 }
